When a door call screen closes unexpectedly, the log does not say why. A hang-up caused by the screen turning off leaves no trace of its trigger, the hang-up step never records who asked or whether a hang-up request went out, and connection changes reported by the call service vanish. Make the log explain how a call ended, without changing how calls behave.

The question I want the log to answer is simple: what ended this call, and did we tell the call service about it? Today the screen-off branch of the receiver goes straight to hangup(true, null, null) without a word. Inside hangup, the condition isBySelf && !hasHangup decides whether CloudCall.hangUp runs, and neither outcome is recorded at that point. The two connection callbacks, connectionSuccess and connectionFialure, have empty bodies, so a lost connection and the reason that comes with it are simply dropped.

The central place to fix this is hangup itself, because it sees the arguments of every request that passes through it. I compute a short text for the three possible outcomes: not by self, already ended, or sending. It has to be worked out before the existing condition, since that block sets hasHangup to true and a later reading would always look like a repeat. The line also carries isBySelf, msgId, codeId and isCallOut, so an incoming and an outgoing call can be told apart. Logging only in each caller is the alternative, but callers do not know whether the request is suppressed. The screen-off branch still needs its own line, because its arguments are all generic and cannot identify the trigger.

Take an incoming call where the screen turns off before any other hang-up. The present lines call CloudCall.hangUp silently. With the new ones the log reads "onReceive: screen off, hangup", followed by "hangup: isBySelf true, msgId null, codeId null, isCallOut false, CloudCall.hangUp sending". If the screen is then destroyed and hangup(true, null, null) runs again, which is probably the usual sequence, the second line ends in "not sent, already ended". A remote end with code 300214 gives isBySelf false, codeId 300214 and "not sent, not by self".

For the connection callbacks I log only and leave the call alone. Ending the call on a connection failure is tempting, but it would be a behaviour change, and the service may well recover or report the end separately; that would have to be checked first. The failure goes out at warning level because it is the more suspicious event. An empty body tolerates a null reason, so the new line must as well, hence the check before getReason. Both lines include hasHangup, which shows whether the event arrives during the call or after its end. The msgId and codeId values are boxed and may be null, and string concatenation prints that safely.

Nothing else has to move: the hang-up condition, the order of the messages and the signatures stay as they are, and the two places that open this screen through an Intent are unaffected. A test should pin down that CloudCall.hangUp is still called once for two requests by self and never for a request with isBySelf false, that the three outcomes each produce their own text, and that connectionFialure with a null reason returns normally.

@@ -166,7 +166,8 @@
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Turning the screen off ends the call as if the user hung up, which also
-                // schedules the finish.
+                // schedules the finish. The arguments do not name the trigger, so it is logged here.
+                Log.d(TAG, "onReceive: screen off, hangup");
                 hangup(true, null, null);
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYS_KEY);
@@ -517,6 +518,18 @@
 
         // The ringing is stopped on every path, including a remote hang-up or a dial failure.
         mHandler.sendEmptyMessage(HANGUP);
+        // Every request to end the call is logged, before hasHangup changes below, so the line
+        // shows whether CloudCall.hangUp goes out for this request and, if not, why.
+        String hangUpState;
+        if (!isBySelf) {
+            hangUpState = "not sent, not by self";
+        } else if (hasHangup) {
+            hangUpState = "not sent, already ended";
+        } else {
+            hangUpState = "sending";
+        }
+        Log.d(TAG, "hangup: isBySelf " + isBySelf + ", msgId " + msgId + ", codeId " + codeId
+                + ", isCallOut " + isCallOut + ", CloudCall.hangUp " + hangUpState);
         if (isBySelf && !hasHangup) {
             hasHangup = true;
             CloudCall.hangUp();
@@ -628,12 +641,15 @@
 
     @Override
     public void connectionSuccess() {
-
+        Log.d(TAG, "connectionSuccess: hasHangup " + hasHangup);
     }
 
     @Override
     public void connectionFialure(UcsReason reason) {
-
+        // Only logged; the call itself is left alone. hasHangup shows whether the connection was
+        // lost during the call or after it had ended.
+        Log.w(TAG, "connectionFialure: reason " + (reason == null ? null : reason.getReason())
+                + ", hasHangup " + hasHangup);
     }
 
     @Override
